Before the stream starts, the host can set up coupons for subscribing and sharing, but the screen never says when those settings lock. The host should see, in the hint at the top of the coupon list, a running countdown to the lock, and a plain statement once it has happened. The lock must also hold: it should follow the real start time even if the phone has slept, a coupon picked before the start but returned after it should be refused with the usual message, and a status already above 11 should not be pulled back.

The before-live coupon settings lock when the stream starts, and the code drives that with one delayed callback. `bindData` looks at `activityStatus`, and if it is below 11 it works out how many milliseconds lie between now and `startTime`, posts a runnable for that moment, and lets the runnable set the status to 11 and redraw through `setSendEnabled(false)`. Until then nothing tells the host that a deadline exists. The hint row prints `statusHint.hint` and nothing more, so the lock arrives as a surprise.

The information is already in the activity. `startTime` is held in seconds and `activityStatus` says whether the lock has fallen, so a countdown needs no new data from the presenter or the server. What is missing is something that runs regularly and a place to show the result. The hint row is the natural place: it is text already, it sits at the top, and it explains how coupons on this screen behave.

While looking at the timer I see a second weakness that matters as soon as a countdown is on display. `postDelayed` counts in uptime, which stands still while the device is in deep sleep, whereas the delay is computed from `System.currentTimeMillis()`. If the phone sleeps for part of the wait, the callback comes late by about that much, and the settings stay open after the stream has begun. A countdown that reads the wall clock next to a lock that follows another clock would contradict itself, so both should come from the same reading.

So I replace the single long delay with a repeating runnable, `startCountdown`. Each pass asks `getMillisBeforeStart()` how much time is left. If the status is still below 11 and time remains, it refreshes the hint row and posts itself again. Otherwise it raises the status and rebuilds the list once, as the old callback did. One runnable then owns both the display and the lock, and they cannot drift apart.

Take a status of 5, a `startTime` of 1700003600 and a current time of 1700000000000 ms. Today the delay is 3600000 ms and nothing is shown about it. If the device spends twenty minutes of that hour in deep sleep, the callback runs roughly twenty minutes after the start. With the countdown, the first pass finds 3600000 ms left, the hint reads 01:00:00, and the next pass is due in 1000 ms. After the same sleep, at most about a second of waiting is outstanding on wake, and the next pass reads the true time and either corrects the display or locks.

The delay between passes is `(remaining - 1) % 1000 + 1`, not a flat second. With 3601500 ms left, the text rounds up to 3602 seconds and shows 01:00:02, and the next pass comes after 500 ms, exactly when the figure should change. Because each pass recomputes its delay from the time left, small scheduling delays do not add up and skip a second. Rounding up also means the text does not show 00:00:00 while the settings are still open: with 1 ms left it says 00:00:01, and at zero the locked wording takes over.

Streams can be planned more than a day ahead, so the text carries days when there are any. With 93784 seconds left it reads 1天 02:03:04, and below a day the day part is dropped. I pass `Locale.US` to the formatter so that the digits stay plain whatever the device language is.

I considered calling `setSendEnabled(false)` on every pass, since it is the established way to redraw. It is the wrong tool for something that happens each second: it rebuilds every row and reports the result to the recycler as freshly loaded data, which could well interfere with a pull-to-refresh in progress. Instead the lock line is computed when the hint row is bound, and the countdown only notifies that one position. The full rebuild is kept for the moment of locking, when the other rows really do change.

The row notification carries a payload. Without one, the default item animator cross-fades a changed row, and a hint that blinks every second would be worse than no countdown. With a payload the holder is reused, and the default payload binding falls through to the ordinary bind, which is what I need. The base adapter probably leaves that method alone, but this should be confirmed on a device. I also check that the adapter has a row before notifying, because a refresh may leave it briefly empty.

A countdown also draws attention to the last minutes, when the host is most likely to have the coupon picker open. The chosen coupon comes back to `issueCoupon`, which today only tests for null before calling `presenter.sendCouponBatch`. A pick begun at one second to the start and finished ten seconds after it therefore goes through, although the settings are locked by then. Repeating `checkEditable()` there closes the gap and gives the same refusal as the other before-live controls. The null test stays first, so backing out of the picker remains silent.

Some edges should behave as they do now. A start time of zero or one in the past gives a negative remainder, and today `Math.max` clamps that to zero so the callback runs on the next pass of the main loop. I post the first run of `startCountdown` in the same way, so such an activity still locks just after the first draw. That is also why the final wording says the settings are locked and does not claim that the stream has started: with a missing start time only the former is certain.

One difference concerns the status itself. The old callback writes 11 unconditionally, so if something raises the value to 12 while it is pending, it is pulled back down. The new runnable uses `Math.max(activityStatus, 11)`. It also notices on its next pass that the status has reached 11 by another route, rebuilds the list then and stops, so the hint does not keep counting towards a lock that already applies.

Following the wall clock has a consequence I accept: if the user changes the device time, the countdown moves with it. The old delay was fixed when the screen opened. Reading the clock each time is what cures the sleep problem, and once the status is 11 nothing in the runnable lowers it again, so turning the clock back after the lock does not reopen the settings. The runnable goes through `startHandler`, whose pending callbacks are cleared in `onDestroy`, so no new cleanup is needed.

Tests should pin the text for a remainder under a day, for one over a day and for one that is not a whole second, and the locked wording at zero. They should also show that the list is rebuilt once at the start and not on each tick, that a status of 12 survives, and that a coupon returned after the lock never reaches `sendCouponBatch`. By eye, I would check that the hint's layout gives the extra line room, since a height or line limit there would cut it off.

@@ -2,7 +2,8 @@
  * Lets the host of a live room manage the coupons sent to viewers, all shown in one RecyclerView
  * list. Intent extras supply the activity id, status and start time, and the presenter holds the
  * coupon data. Each refresh of the screen goes through setSendEnabled, which rebuilds the whole
- * list with buildItems and hands it to the recycler. Row clicks call back into the presenter to
+ * list with buildItems and hands it to the recycler. Only the countdown to the start time works
+ * differently: it rebinds just the hint row. Row clicks call back into the presenter to
  * query, send, batch-issue or toggle coupons. Once the status reaches 11, either from the extras
  * or from a timer fired at the start time, the before-live settings are blocked. Subclasses supply
  * the room id.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.live.mvp.LiveLifecycleHandler;
 
@@ -80,6 +82,41 @@
      * are cleared in onDestroy.
      */
     private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hint is always the first row that buildItems adds, and the adapter has no header.
+     */
+    private static final int STATUS_HINT_POSITION = 0;
+
+    /**
+     * Sent with the once-a-second row change so the recycler rebinds the hint in place instead of
+     * cross-fading it.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    /**
+     * Counts down to the start time against the wall clock, so time spent in deep sleep is not
+     * lost. While time is left it only refreshes the hint row. At the start it raises the status
+     * to 11 and rebuilds the whole list, so the other rows pick up the started state.
+     */
+    private final Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getMillisBeforeStart();
+            if (activityStatus < 11 && remaining > 0) {
+                if (couponAdapter.getItemCount() > STATUS_HINT_POSITION) {
+                    couponAdapter.notifyItemChanged(STATUS_HINT_POSITION, COUNTDOWN_PAYLOAD);
+                }
+                // Waits until the shown second changes: 500 ms with 61500 ms left, a full second
+                // with 61000 ms left.
+                startHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                return;
+            }
+            // The status may have been raised elsewhere in the meantime; a higher value is kept.
+            activityStatus = Math.max(activityStatus, 11);
+            setSendEnabled(false);
+        }
+    };
 
     @Override
     public void setTicketStatus(boolean isOn) {
@@ -151,7 +188,9 @@
                 StatusHintHolder statusHintHolder = (StatusHintHolder) holder;
                 LiveSendModels.StatusHint statusHint = (LiveSendModels.StatusHint) getData().get(position);
                 TextView tv = statusHintHolder.getView(R.id.tv_send_coupon_status_hint);
-                tv.setText(statusHint.hint);
+                // The lock line is worked out at bind time, so rebinding this row alone is enough
+                // to move the countdown on.
+                tv.setText(statusHint.hint + "\n" + buildLockHint());
             } else if (holder instanceof CouponHolder) {
                 CouponHolder couponHolder = (CouponHolder) holder;
                 LiveSendModels.SendCoupon coupon = (LiveSendModels.SendCoupon) getData().get(position);
@@ -325,8 +364,13 @@
         //要真正发放让用户领取
         private void issueCoupon(int type, CouponDetailsInfo couponDetailsInfo) {
             // A null pick from the coupon list is ignored. Otherwise the coupon and its row type
-            // go to presenter.sendCouponBatch.
+            // go to presenter.sendCouponBatch, unless the settings have locked.
             if (couponDetailsInfo == null) {
+                return;
+            }
+            // The start time may have passed while the picker was open, so the gate is checked
+            // again here.
+            if (!checkEditable()) {
                 return;
             }
             presenter.sendCouponBatch(couponDetailsInfo, type);
@@ -391,6 +435,32 @@
 
         items.add(presenter.getBeforeLiveSendCoupon());
         return items;
+    }
+
+    /**
+     * Milliseconds from now to the start time. Zero or negative once the start has passed, and
+     * also when no start time was supplied.
+     */
+    private long getMillisBeforeStart() {
+        // startTime is in seconds, so it is scaled to milliseconds.
+        return 1000 * startTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Text for the second line of the hint row: the time left until the before-live settings lock,
+     * or a note that they are locked.
+     */
+    private String buildLockHint() {
+        long remaining = getMillisBeforeStart();
+        if (activityStatus >= 11 || remaining <= 0) {
+            return "开播前发券设置已锁定，不可修改";
+        }
+        // Rounded up, so 00:00:00 is never shown while the settings are still open.
+        long seconds = (remaining + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return "开播前发券设置将在 " + (days > 0 ? days + "天 " : "") + clock + " 后锁定";
     }
 
     @Override
@@ -522,23 +592,11 @@
     @Override
     public void bindData(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        // Only an activity whose status is still below 11 schedules the switch to status 11.
+        // Only an activity whose status is still below 11 runs the countdown to status 11. The
+        // first pass is posted, so it comes after the list is drawn below. A past or zero start
+        // locks the settings on that first pass.
         if (activityStatus < 11) {
-            // startTime is in seconds, so it is scaled to milliseconds. A start 60 s ahead gives a
-            // 60000 ms delay. A past or zero start clamps to 0, so the runnable runs on the next
-            // main-loop pass.
-            long delay = Math.max(0, 1000 * startTime - System.currentTimeMillis());
-            if (delay >= 0) {
-                startHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raising the status and rebuilding the list makes the add-row flag and
-                        // the before-live dimming pick up the started state.
-                        activityStatus = 11;
-                        setSendEnabled(false);
-                    }
-                }, delay);
-            }
+            startHandler.post(startCountdown);
         }
 
         // Draws the list once from the current presenter state before the load request below is
